Tapping save a second time while a nickname change is still in flight, for example after the progress dialog has been dismissed early, sends another identical request and produces duplicate toasts. The form should stay locked until the current request finishes, then be usable again for a retry.

Today changeNick validates the trimmed input, shows the progress dialog and queues an async POST. The only thing between the user and another submission is that dialog. If the dialog can be dismissed with back (DialogUtil is probably built on a cancelable progress dialog), or if a second tap lands before the dialog window appears, onClick reaches changeNick again. A second identical request then goes out. The user can get two success toasts, or a success followed by a server error, and the activity may try to finish twice. The edit text also stays editable, so the field can show a nick other than the one being sent.

I want to lock the save label and the input for as long as a request is outstanding. I will disable both just before mDialogUtil.show() and enable them again in onEnd, which already dismisses the dialog whether the call succeeded or failed. Tying the lock to the same lifecycle as the dialog keeps the rule simple: the form is usable exactly when no request is running. A separate boolean field checked at the top of changeNick would also work. Disabling the views is better because it also gives the user a visual cue, and a disabled clickable view does not dispatch onClick, so onClick needs no changes.

On the failure path, onFailure shows the network toast and onEnd unlocks the form, so the user can retry. The same happens on a non-"1" server code, where the screen stays open as it does now. On success the activity finishes right after setResult. Re-enabling the views in onEnd afterwards does no harm, and the result sent to the caller (CHANGE_NICK with the "nick" extra) is unchanged. The validation toasts return before the lock is taken, so invalid input never leaves the form disabled.

Example: the user enters "newnick" and taps save, the dialog is dismissed early, and they tap save again. Today a second POST with the same body is sent. After the change, the save label is disabled and nothing is sent until onEnd runs. A test should tap save twice in a row and assert that only one request is executed, and that after a simulated failure both views are enabled again.

@@ -114,8 +114,12 @@
             return;
         }
 
-        // Shown before the request is queued; onEnd below dismisses it whether the call succeeded
-        // or failed.
+        // Lock the form while the request is in flight so a second tap on save, or a tap after the
+        // progress dialog has been dismissed early, cannot send the same change again. The dialog is
+        // shown before the request is queued; onEnd below dismisses it and unlocks the form whether
+        // the call succeeded or failed.
+        mSaveTv.setEnabled(false);
+        mInputNick.setEnabled(false);
         mDialogUtil.show();
         JsonAbsRequest<BaseResponseBean> request=new JsonAbsRequest<BaseResponseBean>(mUrl) {};
         request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
@@ -153,6 +157,9 @@
             public void onEnd(Response<BaseResponseBean> response) {
                 super.onEnd(response);
                 mDialogUtil.dismiss();
+                // Unlock the form so the user can correct the nick and retry after a failure.
+                mSaveTv.setEnabled(true);
+                mInputNick.setEnabled(true);
             }
         });
 
